A feed item view is tied for life to the promoter it was built with. A list or pager that recycles item views cannot point an existing view at another promoter. The only way is to build a new view for every item, which inflates the layout and looks up every child each time.

Reusing a view should be possible. Binding it to a new promoter should show that promoter's title, prices and sales text, with nothing left over from the previous one. The new image should load right away if the view is on screen. Replacing the service should resize the image to match the new service.

Today the constructor does all the binding inline. It inflates the simple layout, finds the title and the price root as local variables and fills them from `promoter`. It finds `promoterPrice`, `price` and `sell` only inside the branch where a price exists, and they are locals too. Nothing keeps these views afterwards. The only per-item state that outlives the constructor is `promoter`, `image` and `imageHeight`, and no method changes `promoter` again. `setService` only swaps the field: it neither resizes the image nor reloads it. So the class offers a way to change the service but no way to change the item it shows.

The need comes from how feed items are normally shown. An adapter wants to hand back a view it already has and bind it to the next promoter. Here that means constructing a fresh `FeedItemView`, inflating `layout_taobao_xp_feed_style_simple` and running every `findViewById` again. I want a public `setPromoter(Promoter)` that rebinds the texts and the picture. `setService` should also re-apply the image height, so that a recycled view handed a different service follows that service's `imageSize`.

The texts need care, because the fill code assumes it starts from freshly inflated views. In the struck-through case it calls `price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces the paint flags outright and never puts them back. In the plain-price case it sets `price` to INVISIBLE. When `sell` is -1 or below it leaves the sales text "exactly as inflated". If I reran this code on a used view, those three changes would leak from one promoter to the next. So I record the inflated visibility and paint flags of `price` and the inflated text of `sell` once, in the constructor. The new `fillTexts` restores all three before it applies the existing three-case logic.

An example. Promoter A has price "59", a positive promoterPrice and sell 120. That gives the main slot the promoterPrice with the "¥ " prefix, `price` showing "¥ 59" struck through, and `sell` showing "月销120笔". Promoter B has price "20", promoterPrice 0 and sell -1. If the current fill code were simply run again on that view, `promoterPrice` would read "¥ 20" and `price` would turn INVISIBLE. Its strike flag would still be set, so it would come back struck the next time it shows. `sell` would still say "月销120笔", which belongs to A. With the reset first, `price` gets its inflated flags and visibility back before it is hidden, and `sell` returns to its inflated text. Binding B to a fresh view gives exactly the same result.

On the first bind the reset writes back values the views already hold. `setPaintFlags` with unchanged flags does nothing, and setting visibility to its current value does nothing. Setting the sell text to the same CharSequence only causes a relayout. Construction therefore shows the same thing as before. While moving the code I also merge the two copies of the sales-text branch, which were identical in both price cases, into one check after the if/else. Both paths still write "月销" + sell + "笔" only when `sell > -1`.

I keep the five child views as private fields, looked up once in the constructor. The old code looked up `promoterPrice`, `price` and `sell` only when a price existed. Now they are found unconditionally. That relies on the simple layout always containing them, which is probably true because the same layout serves both cases. It still has to be checked against the layout resource, since a missing id would now fail at construction rather than only for priced items.

The image height code moves into `applyImageHeight`. Its logic stays the same. A non-empty `imageSize` is split on "x", and its second part is converted with `FeedPager.dip2px` and capped at `dip2px(context, 100)`. Otherwise the height is 100 dp. For "300x80" at density 2 that is 160 px, under the 200 px cap. For "300x150" at density 2 it is 300 px, cut to 200. The method now also calls `image.requestLayout()`. At construction the old assignment to `para.height` happened before the first layout and took effect anyway. From `setService` the view may already be laid out, so the request is needed there. The empty catch stays. If the service or `imageSize` is broken, the image keeps whatever height it has, which on the first call is still the inflated height. The comment is adjusted from "inflated" to "current" to say so. I take the context from `getContext()`, which is the same context passed to `super(context)`.

The loading code in `onAttachedToWindow` moves into a private `loadImage` without change. `isCornerImage` picks `loadCornerImage` with `promoter.icon`. An empty `imageSize` gives a plain `loadImage`. Otherwise both size parts go to `loadSizedImage`, with the same fallback to an unsized load when parsing throws. `onAttachedToWindow` keeps its drawable-null guard, so reattaching still does not fetch again.

`setPromoter` stores the promoter, calls `fillTexts` and clears the drawable. It calls `loadImage` at once only when `getWindowToken()` is non-null, that is, when the view is attached. When it is not attached, the cleared drawable makes the next `onAttachedToWindow` start the load, as it does for a new view. I considered always relying on attachment, but a view recycled while on screen is never reattached. Its drawable would stay null and the picture would never load.

I use `getWindowToken()` rather than a flag kept in `onAttachedToWindow` and a new `onDetachedFromWindow`. The view already knows whether it is attached, and a second source of truth could drift from it.

One open point: a fetch for the previous promoter's image may still be running when the view is rebound. Whether the shared image fetcher cancels it or ignores its late result is probably decided by how it tags the target view. I cannot settle that from this class, so it still has to be checked. If it does not, the old picture could briefly overwrite the new one.

`setService` now re-applies the height and does nothing else. A picture already shown stays, and the new sizes only matter for the next load. A caller that recycles a view with a new service should call `setService` first and `setPromoter` after, so that the load uses the new sizes. I say this in the javadoc. `isCornerImage` is now read in `loadImage`, so its comment and the file header change. It takes effect at the next load, whether that comes from attachment or from `setPromoter`.

A test should build a view for promoter A as above and rebind it to B. It should check that `price` is INVISIBLE with its inflated paint flags and that `sell` shows its inflated text. It should then rebind to A and check the strike flag and "月销120笔" again. It should check that rebinding a detached view does not call the fetcher, while rebinding an attached view calls it once with the new `img`, or with `icon` when `isCornerImage` is set. Finally, `setService` with an entity whose `imageSize` is "300x80" should give `imageHeight` of `dip2px(context, 80)`, and an entity without "x" should leave the height as it was.

`screenWidth` is still computed and unused. I leave it alone, since it is unrelated to binding and other code in the package may read it.

@@ -1,9 +1,11 @@
 /*
- * Builds one feed item view for a single promoter: it inflates the simple item layout and fills
+ * Builds one feed item view for a promoter: it inflates the simple item layout and fills
  * the title or price area from the promoter's fields. It sizes the image from the service entity's
  * imageSize and leaves the image empty. onAttachedToWindow then loads the image through the shared
- * image fetcher, so the picture is only requested once the view is on screen. isCornerImage must
- * be set before attachment to switch the load to the promoter's icon.
+ * image fetcher, so the picture is only requested once the view is on screen. The view can be
+ * bound to another promoter with setPromoter, which fills the texts again and reloads the image
+ * at once when the view is already attached. isCornerImage is read at each load, so it must be
+ * set before attachment or before setPromoter to switch the load to the promoter's icon.
  */
 package com.taobao.newxp.view.feed;
 
@@ -35,11 +37,39 @@
 				context,
 				FeedRes.layout_taobao_xp_feed_style_simple(context), this);
 
-		TextView title = (TextView) simple.findViewById(FeedRes
+		title = (TextView) simple.findViewById(FeedRes
 				.taobao_xp_title(context));
-		title.setText(this.promoter.ad_words);
-		RelativeLayout priceLayout = (RelativeLayout) simple
+		priceLayout = (RelativeLayout) simple
 				.findViewById(FeedRes.taobao_xp_root_price(context));
+		promoterPrice = (TextView) simple
+				.findViewById(FeedRes.taobao_xp_promoterPrice(context));
+		price = (TextView) simple.findViewById(FeedRes
+				.taobao_xp_price(context));
+		sell = (TextView) simple.findViewById(FeedRes
+				.taobao_xp_sell(context));
+		// Remember what the layout inflated, so that a later bind can return to it first.
+		inflatedPriceVisibility = price.getVisibility();
+		inflatedPriceFlags = price.getPaintFlags();
+		inflatedSellText = sell.getText();
+		fillTexts();
+
+		image = (CYCImageView) simple.findViewById(FeedRes
+				.taobao_xp_image(context));
+		applyImageHeight();
+		// Clearing the drawable makes onAttachedToWindow see null and start the load.
+		image.setImageDrawable(null);
+	}
+
+	/**
+	 * Fills the title or price area from the current promoter. Everything the price branches may
+	 * change is first put back to its inflated state, so that a view bound before shows nothing
+	 * of the previous promoter.
+	 */
+	private void fillTexts() {
+		price.setVisibility(inflatedPriceVisibility);
+		price.setPaintFlags(inflatedPriceFlags);
+		sell.setText(inflatedSellText);
+		title.setText(promoter.ad_words);
 		// Three cases: with no price and no ad words, both areas are GONE and take no space. With
 		// only ad words, the price area is INVISIBLE and keeps its space. Whenever a price exists,
 		// the title is hidden and the price area is shown.
@@ -55,45 +85,34 @@
 		} else {
 			title.setVisibility(View.INVISIBLE);
 			priceLayout.setVisibility(View.VISIBLE);
-			TextView promoterPrice = (TextView) simple
-					.findViewById(FeedRes.taobao_xp_promoterPrice(context));
 			// A positive promoterPrice is shown as the main price with the regular price struck
 			// through beside it; otherwise the regular price fills the main slot and the second
 			// slot is hidden but keeps its space.
 			if (promoter.promoterPrice > 0) {// show promoterPrice and price
 				promoterPrice.setText(D_RMB + promoter.promoterPrice);
-				TextView price = (TextView) simple.findViewById(FeedRes
-						.taobao_xp_price(context));
 				price.setText(D_RMB + promoter.price);
 				price.getPaint().setFlags(
 						Paint.STRIKE_THRU_TEXT_FLAG);
-
-				TextView sell = (TextView) simple.findViewById(FeedRes
-						.taobao_xp_sell(context));
-				// A sell value of -1 or below leaves the sales text exactly as inflated.
-				if (promoter.sell > -1) {
-					sell.setText("月销" + promoter.sell + "笔");
-				}
 			} else {
 				promoterPrice.setText(D_RMB + promoter.price);
-				TextView price = (TextView) simple.findViewById(FeedRes
-						.taobao_xp_price(context));
 				price.setVisibility(View.INVISIBLE);
-				TextView sell = (TextView) simple.findViewById(FeedRes
-						.taobao_xp_sell(context));
-				if (promoter.sell > -1) {
-					sell.setText("月销" + promoter.sell + "笔");
-				}
-			}
-		}
-
-		image = (CYCImageView) simple.findViewById(FeedRes
-				.taobao_xp_image(context));
-		// 设置广告位的指定高度
+			}
+			// A sell value of -1 or below leaves the sales text exactly as inflated.
+			if (promoter.sell > -1) {
+				sell.setText("月销" + promoter.sell + "笔");
+			}
+		}
+	}
+
+	/**
+	 * 设置广告位的指定高度
+	 */
+	private void applyImageHeight() {
+		Context context = getContext();
 		try {
 			// imageSize is read as width x height in dp, and only the height part is used here,
 			// capped at 100 dp. For example, "300x80" at density 2 gives 160 px, under the 200 px
-			// cap. If anything in this block throws, the image keeps its inflated layout height.
+			// cap. If anything in this block throws, the image keeps its current layout height.
 			if (!TextUtils.isEmpty(this.service.getEntity().imageSize)) {
 				imageHeight = FeedPager.dip2px(
 						context,
@@ -108,18 +127,39 @@
 			android.view.ViewGroup.LayoutParams para = image
 					.getLayoutParams();
 			para.height = imageHeight;
+			image.requestLayout();
 		} catch (Exception e) {
 		}
-		// Clearing the drawable makes onAttachedToWindow see null and start the load.
-		image.setImageDrawable(null);
-	}
-
-	/**
+	}
+
+	/**
+	 * Replaces the service and resizes the image from its imageSize. A picture already shown is
+	 * kept; the new sizes are used by the next load, so call this before setPromoter when both
+	 * change.
+	 *
 	 * @param service
 	 *            the service to set
 	 */
 	public void setService(ExchangeDataService service) {
 		this.service = service;
+		applyImageHeight();
+	}
+
+	/**
+	 * Binds this view to another promoter, so that the same view can be reused for a different
+	 * item. The texts are filled again and the old picture is dropped. When the view is already
+	 * attached the new image is requested at once; otherwise onAttachedToWindow requests it.
+	 *
+	 * @param promoter
+	 *            the promoter to show
+	 */
+	public void setPromoter(Promoter promoter) {
+		this.promoter = promoter;
+		fillTexts();
+		image.setImageDrawable(null);
+		if (getWindowToken() != null) {
+			loadImage();
+		}
 	}
 
 	/**
@@ -131,25 +171,32 @@
 		// The load is skipped when a drawable is already present, so detaching and reattaching
 		// does not fetch the image again.
 		if (image.getDrawable() == null) {
-			if (isCornerImage) {
-				FeedViewFactory.getImageFetcher().loadCornerImage(promoter.icon, image);
+			loadImage();
+		}
+	}
+
+	/**
+	 * Requests the current promoter's image through the shared image fetcher.
+	 */
+	private void loadImage() {
+		if (isCornerImage) {
+			FeedViewFactory.getImageFetcher().loadCornerImage(promoter.icon, image);
+		} else {
+			// 当不存在指定尺寸参数时，默认使用底层尺寸
+			if (TextUtils.isEmpty(service.getEntity().imageSize)) {
+				FeedViewFactory.getImageFetcher().loadImage(promoter.img, image);
 			} else {
-				// 当不存在指定尺寸参数时，默认使用底层尺寸
-				if (TextUtils.isEmpty(service.getEntity().imageSize)) {
+				try {
+					// Both size parts are parsed for a sized load. If parsing fails, for
+					// example when there is no "x", the code falls back to an unsized load.
+					String[] sizes = service.getEntity().imageSize.split("x");
+					FeedViewFactory.getImageFetcher().loadSizedImage(promoter.img, image,
+							Integer.parseInt(sizes[0]),
+							Integer.parseInt(sizes[1]), service, promoter,
+							false);
+				} catch (Exception e) {
+					e.printStackTrace();
 					FeedViewFactory.getImageFetcher().loadImage(promoter.img, image);
-				} else {
-					try {
-						// Both size parts are parsed for a sized load. If parsing fails, for
-						// example when there is no "x", the code falls back to an unsized load.
-						String[] sizes = service.getEntity().imageSize.split("x");
-						FeedViewFactory.getImageFetcher().loadSizedImage(promoter.img, image,
-								Integer.parseInt(sizes[0]),
-								Integer.parseInt(sizes[1]), service, promoter,
-								false);
-					} catch (Exception e) {
-						e.printStackTrace();
-						FeedViewFactory.getImageFetcher().loadImage(promoter.img, image);
-					}
 				}
 			}
 		}
@@ -159,10 +206,19 @@
 	int screenWidth;
 	Promoter promoter;
 	CYCImageView image;
+	private TextView title;
+	private RelativeLayout priceLayout;
+	private TextView promoterPrice;
+	private TextView price;
+	private TextView sell;
+	/** Inflated state of the price and sales views, restored before each fill. */
+	private int inflatedPriceVisibility;
+	private int inflatedPriceFlags;
+	private CharSequence inflatedSellText;
 	public int imageHeight;
 	/**
-	 * Read only in onAttachedToWindow, so it has to be set before the view is attached to take
-	 * effect.
+	 * Read whenever the image is loaded, on attachment or in setPromoter, so a change takes
+	 * effect with the next load.
 	 */
 	public boolean isCornerImage;
 	private final String D_RMB = "¥ ";
